In EditTextItem fields, an edit that goes over data.maxLength is thrown away whole, so a paste one character too long inserts nothing. The cursor also jumps to the end of the text, even when the user is working in the middle. A saved value already over the limit cannot be shortened by one character.

Keep as much of the new text as fits, leave the cursor where the user is working, and let over-long values shrink but never grow. Also keep the cursor when a focused field is refreshed with the text it already shows. Listeners should receive the text that is kept.

The problem sits in onTextChanged. It compares the whole new text with data.textValue and data.maxLength, and it has only two outcomes. Either the edit is stored and passed to the TextEditListener, or the field is set back to the stored text and the selection goes to oldText.length. There is nothing in between, so an edit that is one character too long is treated the same as one that is a thousand characters too long.

Take maxLength 5, "helo" stored, and "xyz" pasted after "he". The field briefly holds "hexyzlo", which has 7 characters. The present code restores "helo" and puts the cursor at 4, behind the "o". The user gets none of the pasted text and loses the place too. There is room for exactly one more character, so I want "hexlo" with the cursor at 3, and the listener should receive "hexlo".

The same branch also handles newText == oldText. In that case the field already shows the stored text, so calling setText with it achieves nothing except moving the cursor to the end. A keyboard that commits a word it was still composing can probably cause such a change without altering any letter. Returning early is right here: nothing needs storing, the listener is not called today either, and the cursor stays where it is.

The third case is a stored value that is already too long, perhaps one saved before the limit applied. With "hello world" stored and maxLength 5, a backspace gives "hello worl", which has 10 characters. That is still more than 5, so the deletion is undone, and so is every other single deletion. The only way out is to remove enough text in one edit. I therefore use the larger of data.maxLength and the stored length as the limit. Here that is 11, so the 10-character text is accepted and the next limit is 10. The value can shrink step by step but cannot grow again.

An InputFilter.LengthFilter is the obvious platform alternative, but I prefer to stay inside the watcher. A filter would have to be installed and removed on views that are recycled between items. It would also act on the output of formatText whenever updateText sets the field. The watcher already decides which edits are accepted and is already detached around programmatic changes, so the rule belongs there.

Simply cutting the end off the new text would be wrong, because it would drop existing characters behind the cursor instead of the ones just entered. The start, before and count arguments say which range was replaced, so the cut has to happen inside that range. I also need the characters that were there before the edit. beforeTextChanged is empty today and receives exactly that text, so it can record it.

The reported range is not always as small as the real edit. A keyboard may replace the whole word "hello" with "hexllo" to add one letter, which arrives as start 0, before 5 and count 6. Keeping the first five inserted characters would give "hexll" and lose the final "o". So I first strip what the removed and inserted text share at both ends. That leaves "x" between "he" and "llo", with no room for it. The text stays "hello", with the cursor at 2 instead of 5.

The shared ends are only stripped within the reported range, never across the whole text. For a paste with no selection, before is 0, so nothing is stripped and the reported position is used as it is. Comparing whole strings could place a paste of repeated letters in the wrong spot, and then the wrong part of it would be kept.

Surrogate pairs need care, since a cut by Char count can split an emoji. If the kept part ends in a high surrogate, that character is dropped as well. commonPrefixWith and commonSuffixWith in the Kotlin standard library already avoid splitting pairs. Dropping a half pair can leave nothing of the new text. If a selected letter was being replaced by that emoji, the letter must not vanish, so in that case the replaced characters are put back and the edit counts as undone.

When an edit is undone, the field should get data.textValue, as it does now, and not the text recorded before the edit. The two can differ, because formatText lets a subclass display something other than what is stored. The cursor is limited to the length of whatever the field then holds, so setSelection cannot go out of range. Measuring the limit against the stored text rather than the displayed one also means that a long display format does not raise the limit.

updateText has a related cursor problem. On an EditText, setText moves the cursor to the start, and onBindViewHolder goes through updateText even when the layout has focus. A rebind during typing would therefore send the cursor to position 0. I restore the selection only when hasFocus is true and the formatted text equals the text already shown. If the text differs, for instance because a recycled view now belongs to another item, the old position means nothing and the present behaviour stays. The restoration comes before setInputLambda, so a caller that sets its own selection there still has the last word.

For callers, construction and the onTextEdited signature stay as they are. CreditCardViewModel and PaymentPresenter implement onTextEdited, and they would now be called for an over-long paste that partly fits, where today they hear nothing. The text they receive equals data.textValue. It exceeds maxLength only while a value that was already too long is being edited. Whether either of them assumes the limit always holds still has to be checked.

The watcher still has to be detached during its own setText and during the listener call, as it is now. I keep the removal and the re-attachment around both and move only the early return ahead of them. The field is updated before the listener runs, so a listener that reads the field sees the same text it was handed.

Tests should pin down the resulting text, the cursor and the listener calls together. The useful cases are the "xyz" paste giving "hexlo" with the cursor at 3, the "hexllo" replacement restoring "hello" with the cursor at 2, and "hellos" still restoring "hello" with the cursor at 5. I would add the backspace on "hello world", an emoji that does not fit over a selected letter, and an unchanged text that leaves the listener silent. For updateText, a focused field refreshed with the same text should keep its selection.

@@ -3,7 +3,8 @@
  * writes the saved text through updateText, then attaches a TextWatcher that copies each accepted
  * edit into data.textValue and passes it to a TextEditListener from the adapter's listener
  * provider. The watcher is off while updateText or the watcher itself sets text, and after
- * recycling, so only typing reaches it.
+ * recycling, so only typing reaches it. An edit that overruns data.maxLength is cut to the part
+ * that fits, and the cursor stays where the user is working.
  */
 package com.torvino.littlehotelier.view.item.form
 
@@ -35,33 +36,76 @@
     var listener: (() -> ClickListener?)? = null
     var getPositionDelegate: (() -> Int)? = null
 
+    // What the field showed before the current edit; formatText can make it differ from the data.
+    private var textBeforeEdit = ""
+
     interface TextEditListener {
+        /**
+         * [text] is what the field keeps. It is shorter than what was typed or pasted when the
+         * edit overran data.maxLength.
+         */
         fun onTextEdited(item: EditTextItem, text: String)
     }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        // The watcher detaches itself so its own setText cannot call it again. Edits equal to the
-        // stored text or longer than data.maxLength are undone: with maxLength 5 and "hello"
-        // stored, typing "hellos" restores "hello" with the cursor at 5.
+            textBeforeEdit = charSequence.toString()
+        }
+
+        // The watcher detaches itself so its own setText cannot call it again. Edits that overrun
+        // the limit keep what fits: with maxLength 5 and "helo" stored, pasting "xyz" after "he"
+        // gives "hexlo" with the cursor at 3. If nothing fits, the stored text is restored.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            val newText = charSequence.toString()
+            if (newText == data.textValue) return
+
             input.editText?.removeTextChangedListener(this)
-            val oldText = data.textValue
-            val newText = charSequence.toString()
-            if (newText == oldText || newText.length > data.maxLength) {
-                input.editText?.setText(oldText)
-                input.editText?.setSelection(oldText.length)
-            } else {
-                data.textValue = newText
-                (listener?.invoke() as? TextEditListener)?.onTextEdited(this@EditTextItem, newText)
+            // A stored text that is already too long may shrink step by step, but not grow.
+            val limit = maxOf(data.maxLength, data.textValue.length)
+            var acceptedText = newText
+            if (newText.length > limit) {
+                val fitted = fitToLimit(newText, start, before, count, limit)
+                acceptedText = if (fitted.text == textBeforeEdit) data.textValue else fitted.text
+                input.editText?.run {
+                    setText(acceptedText)
+                    setSelection(fitted.cursor.coerceAtMost(length()))
+                }
+            }
+            if (acceptedText != data.textValue) {
+                data.textValue = acceptedText
+                (listener?.invoke() as? TextEditListener)?.onTextEdited(this@EditTextItem, acceptedText)
             }
             input.editText?.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+    private class FittedEdit(val text: String, val cursor: Int)
+
+    /**
+     * Cuts the inserted part of an edit so that the whole text is no longer than [limit]. If none
+     * of it fits, the result is the text from before the edit.
+     */
+    private fun fitToLimit(newText: String, start: Int, before: Int, count: Int, limit: Int): FittedEdit {
+        val removed = textBeforeEdit.substring(start, start + before)
+        val inserted = newText.substring(start, start + count)
+        // A keyboard may replace a whole word to add one letter, so only the part that really
+        // differs counts as typed. Otherwise the cut would hit letters behind the cursor.
+        val prefix = inserted.commonPrefixWith(removed)
+        val suffix = inserted.drop(prefix.length).commonSuffixWith(removed.drop(prefix.length))
+        val typed = inserted.substring(prefix.length, inserted.length - suffix.length)
+        val replaced = removed.substring(prefix.length, removed.length - suffix.length)
+        val head = newText.substring(0, start) + prefix
+        val tail = suffix + newText.substring(start + count)
+
+        var kept = typed.take((limit - head.length - tail.length).coerceAtLeast(0))
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1) // Half an emoji is not kept
+        }
+        kept = kept.ifEmpty { replaced }
+        return FittedEdit(head + kept + tail, head.length + kept.length)
     }
 
     /**
@@ -88,6 +132,10 @@
         return text
     }
 
+    /**
+     * Shows [text] without reporting it as an edit. A focused field that already shows the same
+     * text keeps its selection.
+     */
     fun EditText.updateText(
         text: String?,
         hasFocus: Boolean = false,
@@ -96,14 +144,21 @@
         // Detaching first keeps this setText and whatever setInputLambda does out of
         // onTextChanged, which would otherwise treat them as user edits.
         removeTextChangedListener(textWatcher)
-        setText(
-            formatText(
-                text = if (!isEnabled && text.isNullOrBlank()) {
-                    " " // A disabled field without text shows a single space
-                } else text,
-                hasFocus = hasFocus
-            )
+        val formattedText = formatText(
+            text = if (!isEnabled && text.isNullOrBlank()) {
+                " " // A disabled field without text shows a single space
+            } else text,
+            hasFocus = hasFocus
         )
+        // setText moves the cursor to the start, so the selection is put back afterwards, but
+        // before setInputLambda, which may choose its own.
+        val keepSelection = hasFocus && formattedText == this.text.toString()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(formattedText)
+        if (keepSelection) {
+            setSelection(oldStart.coerceIn(0, length()), oldEnd.coerceIn(0, length()))
+        }
         setInputLambda()
         // A disabled field never gets the watcher, so its text cannot flow back into data.
         if (isEnabled) {
